A refused or failed login overwrites the session we already hold: the mistyped name, password and project code replace the stored ones in memory, so the next silent relogin sends them. When a different account logs in, the previous user's key, logo, language and observer flag can linger too. Typed credentials should count only once the server accepts them. A different account should then start clean, while the same account keeps what the answer omits. A silent relogin requested during a typed login should do nothing, and an array answer should end the attempt it belongs to.

The trouble starts in login(). It assigns projectCode and puts "login", "password" and "projectCode" into sessionData before _login has even sent the request. The comment there points out that these entries reach disk only after a successful response, which is true but covers only half the matter. The map in memory is also what implicitLogin works from, so from the moment the button is pressed the session is a mixture of whatever was restored earlier and whatever was just typed.

Take a stored session with login "user1", project code "alpha." and id 7. Someone types "user2", a wrong password and the project "My Proj". Under the present lines the map now says "user2" and "myproj." beside id 7, and the public projectCode field says "myproj." as well. The server refuses, and nothing in the failure callbacks puts the old values back. implicitLogin then finds an "id" key, loads the map into the fields and sends the refused credentials again, although a perfectly good pair was there a minute earlier.

The accepted case has the opposite weakness. The answer is laid over the existing map key by key, and the api_key comment says outright that a missing key keeps the previous value. That is reasonable when the same account logs in again. When "user2" is accepted in place of "user1" and the answer has no api_key, the map and the field go on holding the key of "user1". Diary entries, poll options, rooms and several other callers read that field to build their requests, so the mismatch spreads well beyond this class.

Both faults share a cause: there is no distinction between what a user has typed and what the session is. So I hold the typed values in a map of their own, pendingLogin, which is non-null only while a typed login waits for its answer. The refused example then leaves "user1", "alpha." and id 7 untouched, and the next silent relogin sends those. Nothing needs restoring, because nothing was overwritten.

The alternative closest to the present code is to snapshot sessionData in login() and copy it back on failure. I decide against it because every failure path would have to restore the map and the field correctly, and anything reading the session while the request is out would still see the typed values. Holding the input back makes the failure paths trivial: they only forget it. Re-reading the saved file after a failure has the same drawback and adds disk access to an error path.

On acceptance, acceptPendingLogin moves the typed map into place. It compares login and project code with the stored ones. If both match, or there is no stored session at all, the typed values are merged into the existing map, so a repeated or first login ends up as it does today. Otherwise the typed map becomes sessionData and the server-supplied fields go back to their defaults. In the "user2" example without an api_key, the map then has no such entry and the field is null instead of the key of "user1".

The comparison is exact, on the login as typed and on the project code after login() has normalised it. A login typed in a different case is therefore taken for another account and starts clean. I prefer that side of the error: the cost is losing an optional value the server probably sends again, whereas the opposite mistake would keep another user's data. The password plays no part in the comparison, since a changed password is still the same account.

The position of the call matters. I put it right after updateFromDict and before the first put of "id", so the map that receives the answer is already the right one. Calling it earlier, before the "user" object is known to exist, would let a malformed answer replace a good session. A null answer skips parsing yet still goes on to set hasLoggedIn, so I call the method once more just before that. After a parsed typed login it finds nothing waiting and returns.

Silent relogins need some care, because both kinds of attempt come back through the same callbacks. The existing implicitLoginTry flag already says how an answer is to be understood, so I follow it: an answer taken as implicit neither accepts nor discards the typed credentials. If a typed login is sent while a relogin is still out and the relogin fails first, the typed values survive until their own answer comes. This relies on answers arriving in order, as the present notifications already do.

The reverse order is the awkward one. If implicitLogin runs while a typed login is waiting, it sets the flag, and the typed answer would then be read as an implicit one. Today that does little harm only because the map already holds the typed values. With the two kept apart it would mix accounts, so implicitLogin now does nothing while pendingLogin is set. MainActivity calls it on the singleton and loses no outcome, since the typed login reports its own. It does lose the immediate implicit-failure notice when there is no stored id.

That guard makes it essential that every outcome ends the attempt, or silent relogins would stay blocked. The typed branch of didFailWithError and didFailWithMessage both forget the typed values before notifying the activity, so a relogin started from inside the notification is not held up. didFindJsonArray currently leaves the flag alone, so an array answer to a relogin would make the next typed login look implicit. I end whichever attempt it belongs to, still without any notification.

Two limits remain. If writing the session to disk fails after the server has accepted the login, the error is still reported while memory holds the new session; the server did accept those credentials, so I leave that alone. The keys and the form of the stored map do not change. The new field is transient because an attempt has no meaning after the process ends, and the explicit serialVersionUID should keep older serialized objects readable.

One thing a caller could notice is that the public projectCode keeps its old value until acceptance, where it used to change at once. Any screen that reads it while the login request is out would have to be checked, though I think that is unlikely. The language and logo can also become null after a switch of account, a state both fields already start in, so readers probably cope with it.

Tests should pin down the refusal first: with a stored "user1" session, fail a typed "user2" login through each failure callback and check that implicitLogin sends "user1" and "alpha.". Then accept "user2" without an api_key and expect null, and accept "user1" again without one and expect the old key to remain. A further case calls implicitLogin while a typed login is waiting and expects no second request. The last sends an array answer to a relogin and checks that the following typed login is announced as typed.

@@ -69,6 +69,12 @@
      */
     private boolean implicitLoginTry = false;
     public Boolean hasLoggedIn = false;
+    /**
+     * What the user typed into the latest login, held apart from sessionData until the server
+     * accepts it. Non-null only while that login waits for its answer; transient because an
+     * attempt never outlives the process.
+     */
+    private transient Map<String, Object> pendingLogin = null;
 
 
     /**
@@ -107,14 +113,65 @@
             projCode = projectCodeOriginal + ".";
         }
         projCode = projCode.replaceAll(" ", "").toLowerCase();
-        projectCode = projCode;
-
-        // These entries reach disk only when a successful response calls saveData.
-        sessionData.put("login", login);
-        sessionData.put("password", password);
-        sessionData.put("projectCode", projCode);
+
+        // Kept out of sessionData and the fields, so a refused attempt leaves the stored session as
+        // it was; acceptPendingLogin moves them over.
+        Map<String, Object> typed = new HashMap<>(9);
+        typed.put("login", login);
+        typed.put("password", password);
+        typed.put("projectCode", projCode);
+        pendingLogin = typed;
 
         _login(login, password, projCode);
+    }
+
+    /**
+     * Turns the typed credentials into the current session. The same account keeps whatever the
+     * server's answer leaves out; another account starts from an empty session. Does nothing when
+     * the answer belongs to an implicit login or no typed login is waiting.
+     */
+    private void acceptPendingLogin() {
+
+        if (this.implicitLoginTry || this.pendingLogin == null) {
+            return;
+        }
+
+        Map<String, Object> accepted = this.pendingLogin;
+        this.pendingLogin = null;
+
+        if (continuesStoredSession(accepted)) {
+            this.sessionData.putAll(accepted);
+        } else {
+            this.sessionData = accepted;
+            resetServerFields();
+        }
+
+        this.login = String.valueOf(accepted.get("login"));
+        this.password = String.valueOf(accepted.get("password"));
+        this.projectCode = String.valueOf(accepted.get("projectCode"));
+    }
+
+    /**
+     * True when nothing is stored yet or the stored session has the same login and project code.
+     */
+    private boolean continuesStoredSession(Map<String, Object> credentials) {
+
+        return this.sessionData.isEmpty()
+                || (credentials.get("login").equals(this.sessionData.get("login"))
+                && credentials.get("projectCode").equals(this.sessionData.get("projectCode")));
+    }
+
+    /**
+     * Puts the fields that mirror optional server values back to their defaults.
+     */
+    private void resetServerFields() {
+
+        this.api_key = null;
+        this.logo = null;
+        this.language = null;
+        this.isObserver = false;
+        this.canViewOtherUsers = false;
+        this.allowFollowFunctionality = false;
     }
 
     private void _login(String userLogin, String userPassword, String userProjectCode) {
@@ -199,12 +256,13 @@
     /**
      * Does nothing once logged in. An "id" entry exists only after a saved successful login, so
      * without it the failure is reported at once; otherwise the stored credentials are loaded and
-     * sent again.
+     * sent again. Also does nothing while a typed login waits for its answer, since that login
+     * reports its own outcome.
      */
     public void implicitLogin() {
 
         Globals.debug("MainUserInfo implicitLogin:"+hasLoggedIn+" this:"+this);
-        if (!hasLoggedIn) {
+        if (!hasLoggedIn && pendingLogin == null) {
             this.implicitLoginTry = true;
             if (this.sessionData == null || !this.sessionData.containsKey("id")) {
                 Globals.mainActivity.notifyImplicitlyLoginFailed();
@@ -257,12 +315,14 @@
                         // updateFromDict sets id, screenName, thumbnail and isAdmin but never
                         // touches sessionData, so id and thumbnail are copied into it here.
                         updateFromDict(json_user);
+                        // Typed credentials become the session before the answer is stored in it.
+                        acceptPendingLogin();
                         // save - additional fields
                         this.sessionData.put("id", this.id);
                         this.sessionData.put("screenThumbAddress", this.screenThumbAddress);
 
-                        // getString throws on a missing key, so null means absent and the previous
-                        // api_key is kept.
+                        // getString throws on a missing key, so null means absent and the same
+                        // account keeps its previous api_key.
                         String api_key = null;
                         try { api_key = json_user.getString("api_key"); } catch (Exception ignored) {}
                         if (api_key != null) {
@@ -353,6 +413,10 @@
             }
         }
 
+        // A null answer skipped the block above but counts as accepted too; after a parsed one this
+        // call finds nothing waiting.
+        acceptPendingLogin();
+
         // The flag set by implicitLogin chooses the notification and is then cleared.
         this.hasLoggedIn = true;
         if (!this.implicitLoginTry) {
@@ -365,8 +429,13 @@
     @Override
     public void didFindJsonArray(JSONArray jsonArray, GeneralManager manager) {
 
-        // An array answer only resets status and client; it sends no notification and leaves
-        // hasLoggedIn unchanged.
+        // An array answer is no login: it ends the attempt it belongs to and resets status and
+        // client, but sends no notification and leaves hasLoggedIn unchanged.
+        if (this.implicitLoginTry) {
+            this.implicitLoginTry = false;
+        } else {
+            this.pendingLogin = null;
+        }
         Globals.connectionStatus = true;
         MainUserInfo.loginClient = null;
 
@@ -392,6 +461,8 @@
             }
             this.implicitLoginTry = false;
         } else {
+            // The typed credentials are forgotten; the stored session was never touched by them.
+            this.pendingLogin = null;
             String message = null;
             // IOException online whose message mentions UnknownHostException gives
             // Project_not_found, and offline gives OFFLINE_ERROR. Any other IOException leaves the
@@ -411,6 +482,11 @@
     @Override
     public void didFailWithMessage(String message, GeneralManager manager) {
 
+        // A refused typed login is forgotten; one still waiting behind an implicit attempt stays.
+        if (!this.implicitLoginTry) {
+            this.pendingLogin = null;
+        }
+
         // The error is always shown; an implicit attempt additionally gets the implicit-failure
         // notice.
         Globals.connectionStatus = GeneralManager.isNetworkAvailable();
